The thumbnails we attach to WeChat shares are unreliable. Any picture is forced into a 120x120 square, so tall screenshots arrive squashed, and nothing keeps the encoded thumbnail within WeChat's 32 KB limit. A picture that is already 120x120 can make the share crash, and a large remote thumbnail is decoded at full size just to be shrunk.

Thumbnails for image and webpage shares, including the bundled logo, should keep their proportions, be at most 120 pixels on the longer side, never be enlarged, and always fit the limit. Remote pictures should not need full-size memory.

Both share paths build their thumbnail separately, and both do it with `Bitmap.createScaledBitmap(..., 120, 120, true)`. `shareImage` scales the picture it is about to send, and the webpage thread scales whatever it downloads from `thumbUrl`. The target size is fixed, so the shape of the source plays no part. The bundled logo is the one exception, because it goes out at its decoded size without any scaling. None of the three cases looks at how many bytes the encoded thumbnail takes.

The distortion is easy to see with a portrait screenshot. A 1080x1920 bitmap passed to `shareImage` becomes 120x120 today, which compresses the height much more than the width. The existing comment even says that such an image is squashed. If I scale by the longer side instead, 1920 maps to 120 and 1080 maps to 1080 * 120 / 1920, which is 67 in integer arithmetic. The result is a 67x120 thumbnail with the right proportions to within a pixel.

The missing size check is less visible but matters more. The WeChat SDK documents a limit of 32 KB for `thumbData`, and a message over the limit is probably refused when it is sent. A 120x120 bitmap holds 57600 bytes at four bytes per pixel, and PNG is lossless, so a noisy photograph does not shrink much. Such a thumbnail can end up above 32768 bytes, and `sendReq` is called with it anyway, with its result ignored. The user would just see nothing happen.

There is also a crash for one exact size. `createScaledBitmap` may return the source object itself when the source is immutable and already has the requested dimensions. In `shareImage`, `object` is recycled straight after scaling, so for a 120x120 source `thumbBitmap` is that same recycled bitmap when it reaches the PNG encoding. Compressing a recycled bitmap throws IllegalStateException. The download branch has the same order with `widthBitmap` and `thumbBmp`, and its catch clause handles only `IOException`, so there the exception escapes the worker thread.

The last weakness is memory. The download branch decodes the remote picture at full size before scaling it. A 4000x3000 photo needs about 48 MB at four bytes per pixel, only to produce a thumbnail of at most 120 pixels. If that allocation fails, the result is an OutOfMemoryError, which is not an `IOException` either, so it is not covered by the fallback that sends the message without `thumbData`.

I want one place that turns a source bitmap into thumbnail bytes, and both paths should use it. That is `createThumbData`, a private function of `WeChatUtils`. The thread can reach it through its `utils` field, in the same way as it already reads `utils.loginLogoResId`. The function does not recycle its source, so each caller recycles the source once encoding has finished. That order removes the crash for 120x120 sources, because nothing is recycled while it may still be read.

The scaling and encoding for one size go into `encodeThumb`. It compares the longer side with the allowed side and scales only when the source is larger. Otherwise it encodes the source directly, and it recycles the bitmap it worked on only when that is a separate copy. Very narrow pictures need care: for a 5000x10 banner, 10 * 120 / 5000 is 0, and `createScaledBitmap` rejects a zero dimension. A lower bound of 1 turns that case into a 120x1 thumbnail.

Not enlarging is a deliberate choice. Today a 60x40 picture is stretched to 120x120, which distorts it and spends bytes without adding any detail. With the new rule it goes out at 60x40. The logo now follows the same rule as everything else: if the decoded resource is larger than 120 pixels on its longer side it is reduced, and if it is smaller it keeps its size, as it does now.

To stay within the limit, `createThumbData` starts at 120 and, while the encoded data is larger than 32768 bytes, lowers the allowed side to three quarters and encodes again from the source. The sides tried are 120, then 90, then 67. At 67x67 and four bytes per pixel the raw data is only 17956 bytes, so the loop finishes after very few rounds for ordinary bitmaps. Scaling each round from the source, and not from the previous thumbnail, avoids softening the picture twice.

I considered switching to JPEG with falling quality, which would keep 120 pixels for photographs. JPEG has no transparency, though, and logos and icons often have a transparent background that would probably turn black. Choosing a format per picture adds a second path for little gain at this size. PNG is the format these thumbnails use today, and a slightly smaller picture is the milder compromise.

`UiUtil.instance.bitmapToPngBytes` no longer suits this job. Both existing calls pass `true` as its second argument, which probably tells it to recycle the bitmap it is given. Here the source must survive until the size is known, and sometimes the bitmap being encoded is the source itself. Calling `Bitmap.compress` into a `ByteArrayOutputStream` keeps ownership clear, and the `UiUtil` import can go because these two calls are its only use here.

For downloads I read the stream into a byte array first, because the data has to be decoded twice: once for the bounds and once for the pixels. `decodeForThumb` doubles the sample size while the longer side divided by the next sample size is still at least 120. For 4000x3000 it settles on 32, giving a bitmap of roughly 125x94 that takes about 47 KB instead of 48 MB. The final scaling then makes it 120 pixels wide. The compressed file is held in memory briefly, which is far cheaper than the full-size pixels.

The failure cases keep their present meaning. When the data is not an image, the reported bounds are -1, the sample size stays at 1, and the second decode returns null, so the same `IOException` with the text "Thumbnail could not be decoded" is thrown. A failed connection still surfaces as an `IOException` while the stream is opened or read. In both cases the message goes out without a thumbnail, as it does now. `shareImage` also still recycles the bitmap it was given, so the warning about reusing it stays true.

A test on a device or with Robolectric's native graphics should decode `thumbData` and check its dimensions: 67x120 for a 1080x1920 source, 60x40 unchanged, and 120x1 for the 5000x10 banner. A bitmap of random pixels at 120x120 should give at most 32768 bytes, and an immutable 120x120 bitmap should go through `shareImage` without an exception. For the webpage thread, a large picture, a 120x120 picture and a non-image response are the three downloads worth pinning down.

@@ -4,7 +4,8 @@
  * companion, and every request is sent through that shared api. shareImage builds its message on
  * the caller's thread, while webpage shares run in WeChatShareUrlThread because the thumbnail may
  * be fetched over the network. Both choose the session or timeline scene from a flag and fall back
- * to a time-based transaction id when none is given.
+ * to a time-based transaction id when none is given. Thumbnails keep the proportions of their
+ * picture and are made small enough for WeChat's size limit.
  */
 package com.dorlarix.basic.utils.share
 
@@ -22,7 +23,7 @@
 import com.dorlarix.basic.BatApplication
 import com.dorlarix.basic.R
 import com.dorlarix.basic.constans.SdkConfig
-import com.dorlarix.basic.utils.UiUtil
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.URL
 
@@ -38,6 +39,12 @@
         @Volatile
         private var api: IWXAPI? = null
         private val TAG: String = WeChatUtils::class.java.simpleName
+
+        /** Longest side of a thumbnail, in pixels. */
+        private const val THUMB_MAX_SIDE = 120
+
+        /** Largest encoded thumbnail that WeChat accepts, in bytes. */
+        private const val THUMB_MAX_BYTES = 32 * 1024
 
         @get:JvmName("instance")
         val instance: WeChatUtils?
@@ -123,13 +130,12 @@
         val WXImage = WXImageObject(`object`)
         val wxMediaMessage = WXMediaMessage()
         wxMediaMessage.mediaObject = WXImage
-        // The thumbnail is always 120x120 whatever the source shape, so a 1080x1920 image is
-        // squashed to a square.
-        val thumbBitmap = Bitmap.createScaledBitmap(`object`!!, 120, 120, true)
+        // The thumbnail must be encoded before the source is recycled, because a small source is
+        // encoded directly and not through a scaled copy.
+        wxMediaMessage.thumbData = createThumbData(`object`!!)
         // This recycles the source bitmap, including a caller-supplied one, so callers must not
         // draw or reuse it afterwards.
         `object`.recycle()
-        wxMediaMessage.thumbData = UiUtil.instance.bitmapToPngBytes(thumbBitmap, true)
         val req = SendMessageToWX.Req()
         req.transaction = makeTransaction(transaction)
         req.message = wxMediaMessage
@@ -142,6 +148,62 @@
         // An empty type becomes the current time in milliseconds as a decimal string; any other
         // value is used unchanged.
         return if (TextUtils.isEmpty(type)) System.currentTimeMillis().toString() else type
+    }
+
+    /**
+     * Returns a PNG thumbnail of [source] that takes at most [THUMB_MAX_BYTES]. The source is not
+     * recycled; that is left to the caller.
+     */
+    private fun createThumbData(source: Bitmap): ByteArray {
+        var maxSide = THUMB_MAX_SIDE
+        var data = encodeThumb(source, maxSide)
+        // PNG is lossless, so a detailed picture can only be made to fit by using fewer pixels.
+        // Every round scales from the source again to avoid blurring the picture repeatedly.
+        while (data.size > THUMB_MAX_BYTES) {
+            maxSide = maxSide * 3 / 4
+            data = encodeThumb(source, maxSide)
+        }
+        return data
+    }
+
+    /**
+     * Encodes [source] as PNG, first reduced in proportion so that its longer side is at most
+     * [maxSide]. A source that already fits is encoded at its own size.
+     */
+    private fun encodeThumb(source: Bitmap, maxSide: Int): ByteArray {
+        val longerSide = maxOf(source.width, source.height)
+        var thumbBitmap = source
+        if (longerSide > maxSide) {
+            // The shorter side of a very narrow picture would round down to 0, which is not a
+            // valid bitmap size.
+            val width = (source.width * maxSide / longerSide).coerceAtLeast(1)
+            val height = (source.height * maxSide / longerSide).coerceAtLeast(1)
+            thumbBitmap = Bitmap.createScaledBitmap(source, width, height, true)
+        }
+        val output = ByteArrayOutputStream()
+        thumbBitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+        if (thumbBitmap !== source) {
+            thumbBitmap.recycle()
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Decodes image [data] at a reduced size whose longer side is still enough for a thumbnail.
+     * Returns null when the data is not an image.
+     */
+    private fun decodeForThumb(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
     }
 
     fun isWeChatInstalled(): Boolean {
@@ -186,17 +248,17 @@
             // A malformed URL, a failed connection and an undecodable image all end up as
             // IOException, and the message is then sent without thumbData.
             try {
-                val thumbBmp: Bitmap
+                val thumbSource: Bitmap
                 if (!TextUtils.isEmpty(thumbUrl)) {
-                    val widthBitmap = URL(thumbUrl).openStream().use { BitmapFactory.decodeStream(it) }
+                    // The bytes are read first because decodeForThumb goes over them twice.
+                    val data = URL(thumbUrl).openStream().use { it.readBytes() }
+                    thumbSource = utils.decodeForThumb(data)
                         ?: throw IOException("Thumbnail could not be decoded")
-                    thumbBmp = Bitmap.createScaledBitmap(widthBitmap, 120, 120, true)
-                    widthBitmap.recycle()
                 } else {
-                    // The bundled logo is decoded at its own size and not scaled to 120x120.
-                    thumbBmp = BitmapFactory.decodeResource(resources, utils.loginLogoResId)
+                    thumbSource = BitmapFactory.decodeResource(resources, utils.loginLogoResId)
                 }
-                msg.thumbData = UiUtil.instance.bitmapToPngBytes(thumbBmp, true)
+                msg.thumbData = utils.createThumbData(thumbSource)
+                thumbSource.recycle()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
